The comment input dialog builds its length counter text in two separate places: once for the initial "0/" value and once inside the text watcher. If the counter format ever changes, one of them can easily be missed and the counter will jump between two styles. The watcher is also an inline anonymous class of mostly empty methods, and the window setup fetches the dialog window twice, which makes the factory method longer and harder to scan. I want one definition of the counter text and a shorter, clearer dialog setup. What the dialog shows and does must stay exactly the same.

Today `showInputView` does everything inline. It sets the counter to `"0/" + MAX_LENGTH` right after the hint, then registers an anonymous `TextWatcher` whose only working method, `afterTextChanged`, writes `s.length() + "/" + MAX_LENGTH` into the same `TextView`. Those are two spellings of the same counter format. They agree today only because a zero written as a literal before the slash matches what the length expression gives for an empty input. Nothing in the code ties the two together. If someone changes the separator or adds a label in one of them, the dialog shows one style when it opens and another as soon as the user types.

The watcher is the bulkiest part of the method. It has two empty overrides with blank bodies, and all the useful work is one line. Because it sits in the middle of the factory, the order of the dialog setup (hint, counter, publish click, background dismiss, content view, show and dismiss listeners, window flags, show, focus) is hard to follow. The window setup near the end calls `dialog.getWindow()` twice in a row, once for `setLayout` and once for `setSoftInputMode`.

My plan is to put the counter format in one place: a private static `updateInputCount(TextView, int)` that writes `length + "/" + MAX_LENGTH`. The initial state calls it with zero, and the watcher calls it with `s.length()`. I also move the watcher into a private static nested class, `InputCountWatcher`, which holds the counter view and calls the helper from `afterTextChanged`. Registering it in the factory then takes one line. Finally, I read the window once into a local `Window` and call both setters on it. That needs an `android.view.Window` import next to the existing `android.view` imports.

The code itself suggests other shapes. I could keep the anonymous class and only call the helper from it. That fixes the duplicated format but leaves a dozen lines of empty overrides inside the factory. A lambda is not possible because `TextWatcher` has three abstract methods. I could also write an abstract adapter with empty defaults and subclass it inline, but that adds a type that only exists to hide two empty methods, and the inline subclass would still capture the counter view. A small named watcher that takes the counter view in its constructor is the most direct option. It lives next to the helper it calls, and the factory reads as a plain sequence of setup steps.

I am leaving the show listener alone. The comment explains why the position lookup is posted to `llInput`, and the block already reads well. Moving it would not remove any duplication. `MAX_LENGTH` keeps its comment "Used here only in the counter text.", which is still true: its only use is now inside `updateInputCount`. The input is still not truncated at that length. This change is about structure, not about adding a limit, so the counter can still go past the maximum exactly as it does now.

Here is what the user sees, before and after. When the dialog opens with an empty box, the current code writes `"0/" + 200`, which is "0/200". The new code writes `0 + "/" + 200`, also "0/200", because the int is converted to its decimal text before the concatenation. After the user types "hello", `afterTextChanged` receives an `Editable` of length 5. The current code writes "5/200", and the new watcher passes 5 to the helper, which writes "5/200". Deleting back to empty gives "0/200" in both versions. Pasting 250 characters gives "250/200" in both versions, because neither version clamps the count.

There are a few edge cases to check. The watcher now keeps a final reference to the counter `TextView`, where before the anonymous class captured the effectively final local. The lifetime is the same: both live as long as the `EditText` holds its listener. The static method had no enclosing instance to capture, so the nested class being static changes nothing there. `dialog.getWindow()` was already dereferenced without a check, and reading it once into a local keeps that behavior. I am not adding a null guard, since that is not what this change is for. The soft input flags and their order are untouched, and `show()` and `requestFocus()` still run after the window setup.

Callers do not notice anything. `showInputView` keeps its signature and return value, and `OnCommentDialogListener` keeps its three methods. Both the topic screen and the comment adapter pass a context, a hint and an anonymous listener, and all of that compiles and behaves as before. The new helper and watcher are private, so no other file can start depending on them.

A test should pin down the visible counter behavior so any later change to the format shows up. It should check that the counter shows "0/200" right after `showInputView`, that it follows typed text, for example "5/200" after entering five characters, and that it returns to "0/200" after clearing the input. A check that more than 200 characters produces a counter above the maximum would also document that this structural change does not introduce a limit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,23 +37,8 @@
         EditText etInput = (EditText) view.findViewById(R.id.et_input);
         TextView tvInputCount = (TextView) view.findViewById(R.id.tv_input_count);
         etInput.setHint(hint);
-        tvInputCount.setText("0/" + MAX_LENGTH);
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvInputCount.setText(s.length() + "/" + MAX_LENGTH);
-            }
-        });
+        updateInputCount(tvInputCount, 0);
+        etInput.addTextChangedListener(new InputCountWatcher(tvInputCount));
         view.findViewById(R.id.tv_publish).setOnClickListener(v -> listener.onPublish(dialog, etInput, tvInputCount));
         view.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
@@ -64,14 +50,49 @@
             listener.onShow(position);
         }));
         dialog.setOnDismissListener(d -> listener.onDismiss());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Shows the keyboard with the dialog and resizes the window to fit above it.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         // Focus is requested after show so the keyboard attaches to the edit box.
         etInput.requestFocus();
         return dialog;
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private static void updateInputCount(TextView tvInputCount, int length) {
+        tvInputCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 输入变化后同步字数统计
+     */
+    private static class InputCountWatcher implements TextWatcher {
+
+        private final TextView tvInputCount;
+
+        InputCountWatcher(TextView tvInputCount) {
+            this.tvInputCount = tvInputCount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputCount(tvInputCount, s.length());
+        }
     }
 
     public interface OnCommentDialogListener {
